The content helpers that check whether their argument has changed before drawing each carry a full copy of that check, and the inner text field helper repeats its whole body once per id although the copies do the same thing. One copy writes the flag mapping the other way round and needs a comment to say it is equivalent. Any correction has to be made six times, and a missed copy would draw or skip wrongly with no error. Keep that rule in one place, with every id drawing, skipping and forwarding flags exactly as now.

The need here is maintenance, not a wrong result. The same decision about the changed flags is spelled out six times: three times in decorateInnerField, once in the id 15 branch of drawItem, and twice in showContent, for id 14 and for the default branch. Each copy fills a low field of changed when it is zero, compares the masked value with 18, asks y(), and either calls V() on the composer and returns or goes on to draw. I want that decision to exist once.

The copies agree today, but only a careful reader can tell. Five of them write the mapping as a negated call to e that picks 2 or 4, while the id 15 branch writes it un-negated as 4 or 2 and carries a comment saying the two mean the same. A comment that has to vouch for equivalence is a sign that the rule belongs in one place. The masks 14 and 91 and the value 18 are bare numbers, so a slip in one copy compiles and passes silently.

decorateInnerField is the plainest case. Its switch has a branch for 11, one for 12 and a default, and the three bodies match statement for statement: the same null check with the same name, the same flag handling, the same call to innerTextField.Y with changed & 14. Only the first has the explanatory comment. The switch selects between identical things, so it can go entirely, and the method then does the same work for any id, which is already true of its present branches.

For the shared part I choose a private static method, resolveChanged, that takes the argument, the composer and changed. It needs nothing from the instance: the ids decide what is drawn and with which extra values, not how the flags are read. Making it static says that outright and keeps switchId from creeping back into the rule. Being private, it leaves the class with the same public members as before.

The method has two things to report: the completed flags, and whether the body should be skipped. Two separate methods would do, but every caller would have to use both in the right order, and testing for a skip before filling the field would be a quiet mistake. Returning one int avoids that. Zero can stand for a skip because a completed value is never zero: either the masked field is already nonzero, or 2 or 4 has just been put into it.

I return the whole of changed, not just the low field. The callers already mask with 14 where they forward flags, and the default branch of showContent also combines that with 384. Leaving those expressions alone means the drawing calls read as they do now, and the only new thing in each body is a call followed by a return on zero. It also keeps the question of which bits go onward in the caller, next to the call that receives them.

Take changed 16 with an argument that e reports as unchanged. At present 16 & 14 is 0, so 2 is put in and changed becomes 18; 18 & 91 is 18, so y() is consulted. If it is true, V() runs and the body returns without drawing. If it is false, Y receives 18 & 14, which is 2. Through resolveChanged the first case returns 0 and the caller leaves, while the second returns 18 and the caller still forwards 2.

Now take changed 0 with an argument that e reports as changed. The field is empty, so 4 goes in and changed is 4. 4 & 91 is 0, the comparison with 18 fails, y() is never asked, and Y receives 4. The shared method returns 4, which is not zero, so the caller goes on and forwards 4 as well. In the default branch of showContent the same input gives 4 | 384, which is 388, both under the present lines and under the new ones.

A less obvious input is changed 22. Its low field is 6, so e is not called at all, and 22 & 91 is 18 because the mask 91 leaves out the bit worth 4. The body may therefore be skipped without any comparison of the argument. That is how the present lines behave, and it would be easy to lose by tidying the test into a comparison of the low field with 2. I keep the masks and the constant exactly as they stand for that reason.

Calls on the composer matter as much as the returned number, since e probably has an effect on the composer's position and not only an answer. The new method calls e under the same condition as now, once at most, then y() only when the masked value is 18, then V() only when y() is true. The check on the argument's name through j5.o_2.n stays in each body ahead of all this, because the names differ: innerTextField in one helper, "it" in the branches I touch elsewhere.

The parameter for the argument is typed Object, since the three helpers pass different things. The present lines already hand both innerTextField and item to e, so it probably accepts any object, but the compiler settles that and it is the first thing to confirm. I see no reason for a type parameter: nothing typed comes back out, and each caller still holds its own typed variable for the drawing call that follows.

Two comments stop being true once decorateInnerField has no switch. The class comment says every helper switches on switchId again, and the comment on switchId says it picks the branch again in every helper. Both need to name the exception. The worked example that sits in the id 11 branch describes the shared rule, so it belongs with resolveChanged, and the note in the id 15 branch about the two spellings has nothing left to explain and goes away.

I leave the dispatch in V and the shared instances alone. Each id still reaches the same helper with the same arguments, and ModifierDefaults, which chains INSTANCE_0 and INSTANCE_1 through la.z_2.L, sees no difference. Folding equal branches in the dispatch is tempting, but it has nothing to do with the flag rule and would make this harder to check. The branches that only share a null check and then do different work are likewise no part of this.

A test should drive the content ids with a stand-in composer that records its calls. For ids 11 to 15 and 29 it should cover changed 0 with a changed and with an unchanged argument, 16 with an unchanged argument under both answers of y(), and 22, where e must not be called. For each it should pin whether V() runs, whether the content is drawn, and the flags passed on, including the extra 384 for id 29. Running the same table against the present code first shows that the expectations are right.

@@ -4,8 +4,8 @@
  * helpers measure a child with padding, compute intrinsic sizes, build modifiers inside a
  * composer, and emit content bodies that may return early based on the changed flags. Other
  * helpers apply one slot-table edit or build a vector icon on first use and keep it in a static
- * field. Every helper switches on switchId again, so each gives its intended result only for the
- * ids V sends to it.
+ * field. Every helper V calls except decorateInnerField switches on switchId again, so each of
+ * those gives its intended result only for the ids V sends to it.
  */
 package app.ui2;
 
@@ -60,7 +60,8 @@
 	public static final SwitchLambda INSTANCE_28 = new SwitchLambda(28);
 	public static final SwitchLambda INSTANCE_29 = new SwitchLambda(29);
 	/**
-	 * Picks the branch in V and again in every helper; an id above 29 reaches each default branch,
+	 * Picks the branch in V and again in every helper V calls but decorateInnerField, whose three
+	 * ids share one body; an id above 29 reaches each default branch,
 	 * and V's default sends it to showContent, which then runs the id 29 body.
 	 */
 	public final int switchId;
@@ -323,58 +324,34 @@
 	 * selected by mask 14, to innerTextField.Y.
 	 */
 	public final void decorateInnerField(ba.e_2 innerTextField, g0.g_2 composer, int changed) {
-		switch (switchId) {
-			case 11: {
-				j5.o_2.n(innerTextField, "innerTextField");
-				// If the caller left that field zero, it is filled with 4 when composerImpl.e
-				// reports the argument changed and with 2 otherwise. For example, changed 16 with
-				// an unchanged argument becomes 18, and 18 & 91 is 18, so when y() is true V()
-				// runs and nothing is drawn. Changed 0 with a changed argument becomes 4, and 4 &
-				// 91 is 0, so Y runs with 4.
-				if ((changed & 14) == 0) {
-					changed |= !((g0.w_2) composer).e(innerTextField) ? 2 : 4;
-				}
-				if ((changed & 91) == 18) {
-					g0.w_2 composerImpl = (g0.w_2) composer;
-					if (composerImpl.y()) {
-						composerImpl.V();
-						return;
-					}
-				}
-				innerTextField.Y(composer, changed & 14);
-				return;
-			}
-			case 12: {
-				j5.o_2.n(innerTextField, "innerTextField");
-				if ((changed & 14) == 0) {
-					changed |= !((g0.w_2) composer).e(innerTextField) ? 2 : 4;
-				}
-				if ((changed & 91) == 18) {
-					g0.w_2 composerImpl = (g0.w_2) composer;
-					if (composerImpl.y()) {
-						composerImpl.V();
-						return;
-					}
-				}
-				innerTextField.Y(composer, changed & 14);
-				return;
-			}
-			default: {
-				j5.o_2.n(innerTextField, "innerTextField");
-				if ((changed & 14) == 0) {
-					changed |= !((g0.w_2) composer).e(innerTextField) ? 2 : 4;
-				}
-				if ((changed & 91) == 18) {
-					g0.w_2 composerImpl = (g0.w_2) composer;
-					if (composerImpl.y()) {
-						composerImpl.V();
-						return;
-					}
-				}
-				innerTextField.Y(composer, changed & 14);
-				return;
-			}
-		}
+		j5.o_2.n(innerTextField, "innerTextField");
+		changed = resolveChanged(innerTextField, composer, changed);
+		if (changed == 0) {
+			return;
+		}
+		innerTextField.Y(composer, changed & 14);
+	}
+
+	/**
+	 * Fills the low three-bit field of changed for argument and decides whether the body may be
+	 * skipped. A skip calls V() and returns 0; any other result has that field filled, so it is
+	 * never 0.
+	 */
+	private static int resolveChanged(Object argument, g0.g_2 composer, int changed) {
+		// For example, changed 16 with an unchanged argument becomes 18, and 18 & 91 is 18, so
+		// when y() is true the body is skipped. Changed 0 with a changed argument becomes 4, and
+		// 4 & 91 is 0, so 4 is returned and the body runs.
+		if ((changed & 14) == 0) {
+			changed |= ((g0.w_2) composer).e(argument) ? 4 : 2;
+		}
+		if ((changed & 91) == 18) {
+			g0.w_2 composerImpl = (g0.w_2) composer;
+			if (composerImpl.y()) {
+				composerImpl.V();
+				return 0;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -386,17 +363,9 @@
 		switch (switchId) {
 			case 15: {
 				j5.o_2.n(item, "it");
-				if ((changed & 14) == 0) {
-					// Written as e ? 4 : 2, this is the same mapping as the negated form used in
-					// the other helpers.
-					changed |= ((g0.w_2) composer).e(item) ? 4 : 2;
-				}
-				if ((changed & 91) == 18) {
-					g0.w_2 composerImpl = (g0.w_2) composer;
-					if (composerImpl.y()) {
-						composerImpl.V();
-						return;
-					}
+				changed = resolveChanged(item, composer, changed);
+				if (changed == 0) {
+					return;
 				}
 				u3_2.b(item, null, false, null, 0L, 0L, 0L, 0.0f, composer, changed & 14, 254);
 				return;
@@ -418,30 +387,18 @@
 		switch (switchId) {
 			case 14: {
 				j5.o_2.n(item, "it");
-				if ((changed & 14) == 0) {
-					changed |= !((g0.w_2) composer).e(item) ? 2 : 4;
-				}
-				if ((changed & 91) == 18) {
-					g0.w_2 composerImpl = (g0.w_2) composer;
-					if (composerImpl.y()) {
-						composerImpl.V();
-						return;
-					}
+				changed = resolveChanged(item, composer, changed);
+				if (changed == 0) {
+					return;
 				}
 				t5.y_2.k(item, null, null, composer, changed & 14, 6);
 				return;
 			}
 			default: {
 				j5.o_2.n(item, "it");
-				if ((changed & 14) == 0) {
-					changed |= !((g0.w_2) composer).e(item) ? 2 : 4;
-				}
-				if ((changed & 91) == 18) {
-					g0.w_2 composerImpl = (g0.w_2) composer;
-					if (composerImpl.y()) {
-						composerImpl.V();
-						return;
-					}
+				changed = resolveChanged(item, composer, changed);
+				if (changed == 0) {
+					return;
 				}
 				i9.b_2 holder = i9.b_2.a;
 				t5.y_2.k(item, null, i9.b_2.b, composer, (changed & 14) | 384, 2);
